Logging out of a Google account only signs the user out locally. The app keeps its granted access, so the next Google sign-in can silently reuse the same account and consent. Some flows, such as a user who wants to fully disconnect or switch accounts, need logout to revoke the app's Google access instead. Logout should accept an option to do that. Existing callers of the plain logout must behave exactly as today, and the option must have no effect when the stored login type is Facebook or anything other than Google.

Today `logout(Context)` reads the stored login type before clearing user info. When the type equals `AppConstant.GOOGLE` it calls `signOutGoogle(context)`. That fetches the cached client from `getGoogleSignInClient` and calls `signOut()` on it, with a listener that logs "google signOut: " plus the task's success. After that the method clears user info, disconnects the chat and Firebase, stops the services, finishes the tracked activities and opens the guide page.

`signOut()` only clears the locally remembered account. The access the user granted to the app stays in place. A caller that means "disconnect this Google account from the app" has no way to ask for that through this class. The Google client already offers `revokeAccess()`, which returns the same kind of `Task<Void>` as `signOut()`. So the gap is in this class's API, not in the library.

I want the option to live on `logout` itself and not in a separate public revoke helper. The revoke has to happen at the same point as the current sign-out: after the login type is read and before `SpManager.clearUserInfo`. After that call the getters return their defaults, and the Google branch would no longer be taken. A stand-alone helper called before or after `logout` would be easy to call in the wrong order. It would also repeat the login-type check. A boolean parameter keeps the whole sequence in one place.

To keep existing callers working, `logout(Context)` stays with the same signature and delegates to a new `logout(Context, boolean revokeGoogleAccess)` with `false`. The account screen and the tests call the one-argument form. They keep getting the same sequence, because passing `false` takes exactly the old path: `signOut()` with the same log text. The null-context early return moves into the two-argument method, so both entry points return without doing anything when the context is null.

Inside the Google branch, the flag goes through to `signOutGoogle`, which now takes it as a second parameter. The method is private, so changing its signature affects no other file. The Facebook branch is untouched. Facebook revocation would need a Graph request that this class does not make, and the task only asks for Google. The new Javadoc says plainly that the flag is ignored for every login type except Google, including the empty default.

In `signOutGoogle`, I get the client once. When revoking I call `revokeAccess()`, and otherwise `signOut()`. I do not chain `signOut()` before `revokeAccess()`. Both are asynchronous, and the existing comment already says logout does not wait for the result. Two racing tasks would make the log harder to read and add nothing, because revoking also clears the signed-in account for the client. The async nature is unchanged. The rest of `logout` still goes on right away, so Firebase sign-out, the broadcast and the guide page happen exactly as before while the Google task completes in the background.

The anonymous listener would otherwise be written twice with only the label different. So I pull it into a small private factory, `logResult(String action)`, which logs the label, a colon and `task.isSuccessful()` with the same `Log.e(TAG, ...)` call. For the sign-out path the label is "google signOut", so the message stays "google signOut: true" or "google signOut: false", character for character. The revoke path logs "google revokeAccess: " with the result. The parameter is `final` so the anonymous class can capture it under the older Java rules this style suggests.

Two worked cases. Suppose the stored login type is Google and the caller uses `logout(context)`. Before and after the change, the client's `signOut()` runs and a successful task logs "google signOut: true". With `logout(context, true)` and the same stored type, `revokeAccess()` runs and a success logs "google revokeAccess: true". The following steps are identical in both runs. If the stored type is Facebook and the caller passes `true`, the Google branch is skipped. Only `LoginManager.getInstance().logOut()` runs, just as with the one-argument call. If the context is null, both forms return at once and nothing is revoked.

Revoking can fail, for example when no account is signed in on the client or the device is offline. In that case the task completes unsuccessfully and the log shows `false`. Logout itself is not affected, because nothing waits on the task. Any synchronous exception from the client still falls into the existing catch, which prints it and skips the remaining steps, the same as the sign-out path today. I do not change that error handling.

The comments need mending too. The class header describes logout as choosing between Google and Facebook sign-out, so I add a sentence about the revoke option and that it applies only to Google. The old Chinese doc line stays on both methods. The one-argument form also notes that it signs out without revoking. The comment in `signOutGoogle` about running asynchronously now covers both calls, so I keep its meaning and place it above the branch.

For tests, I would check three things. The one-argument `logout` still calls `signOut()` and never `revokeAccess()` when the stored type is Google. The two-argument form with `true` calls `revokeAccess()` instead. With a Facebook or empty login type, the flag changes nothing: no Google client call happens, and user info is still cleared afterwards. A mocked `GoogleSignInClient` would probably have to be injected through the cached static field, since `getGoogleSignInClient` returns whatever is already cached.

@@ -4,7 +4,9 @@
  * info, because the choice between Google and Facebook sign-out depends on it. It then disconnects
  * the chat and Firebase sessions, stops the services, finishes every tracked activity through
  * ActManager and starts the guide page. An exception at any step is printed and the remaining
- * steps are skipped.
+ * steps are skipped. A caller may also ask logout to revoke the app's Google access instead of only
+ * signing out, so the next Google sign-in asks for the account and consent again; that option is
+ * ignored for Facebook and every other login type.
  */
 package com.group.organizer.manager;
 
@@ -34,8 +36,22 @@
 
     /**
      * 用户注销
+     * Signs out of Google without revoking access.
      */
     public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * 用户注销
+     *
+     * @param context            used for every step; nothing runs when it is null
+     * @param revokeGoogleAccess when true and the stored login type is Google, the app's access to
+     *                           the Google account is revoked instead of only signing out, so the
+     *                           next Google sign-in asks for the account and consent again. It is
+     *                           ignored for every other login type.
+     */
+    public static void logout(Context context, boolean revokeGoogleAccess) {
         if (context == null) {
             return;
         }
@@ -48,7 +64,8 @@
             // Any other value, including the empty default, matches neither branch, and no social
             // sign-out runs.
             if (TextUtils.equals(loginType, AppConstant.GOOGLE)) {
-                signOutGoogle(context);
+                // revokeGoogleAccess only matters in this branch.
+                signOutGoogle(context, revokeGoogleAccess);
             } else if (TextUtils.equals(loginType, AppConstant.FACEBOOK)) {
                 signOutFacebook();
             }
@@ -91,16 +108,25 @@
         return mGoogleSignInClient;
     }
 
-    private static void signOutGoogle(Context context) {
-        // Sign-out runs asynchronously; logout goes on without waiting, and the result is only
-        // logged when the task completes.
-        getGoogleSignInClient(context).signOut()
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        Log.e(TAG, "google signOut: " + task.isSuccessful());
-                    }
-                });
+    private static void signOutGoogle(Context context, boolean revokeAccess) {
+        GoogleSignInClient client = getGoogleSignInClient(context);
+        // Sign-out and revoke run asynchronously; logout goes on without waiting, and the result
+        // is only logged when the task completes.
+        if (revokeAccess) {
+            // Revoking also clears the signed-in account, so signOut is not called as well.
+            client.revokeAccess().addOnCompleteListener(logResult("google revokeAccess"));
+        } else {
+            client.signOut().addOnCompleteListener(logResult("google signOut"));
+        }
+    }
+
+    private static OnCompleteListener<Void> logResult(final String action) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                Log.e(TAG, action + ": " + task.isSuccessful());
+            }
+        };
     }
 
     private static void signOutFacebook() {
